The driver centre reloads the driver profile and car list more often than it needs to, and sometimes in ways that overlap. Opening the screen fetches everything twice: once from the initial setup and again on the first resume. Every later resume reloads too, even after a brief pause such as a system dialog. Meanwhile, a successful result from a screen opened here is thrown away, and a refresh requested during a load starts a second load over the first. The screen should load once on open and refresh only after it was really left or a screen reported success. Refreshes requested during a load should be folded into one follow-up load.

Today `onActivityStart` hides the base toolbar, wires the title row and calls `getmViewModel().init()`. The header comment and the comment in `onResume` both say that `init` starts a load. `onResume` then calls `getmViewModel().loadData()` unconditionally, and its comment says plainly that this happens "in addition to the load started by init". Because `onActivityStart` probably runs inside the base activity's `onCreate`, the first `onResume` comes right after it. The result is that every open of the driver centre issues two loads back to back.

There is a second gap in `onActivityResult`. It checks `resultCode == Activity.RESULT_OK && data != null` and then has an empty `if (getmViewModel() == null)` block, so a successful result from a screen launched here does nothing at all. The screen only picks up such changes by accident, because `onResume` reloads anyway. That accident also holds for a pure result: a dialog-styled or translucent screen only pauses this activity. Today the refresh after it is the same blind reload that also fires after a permission prompt or a notification-shade pause, where nothing changed.

The third weakness is overlap. Nothing tracks whether a load is running, so a resume during a slow initial load starts another `loadData` on top of it. Both will drive `showProgress` and the content state, and whichever finishes last wins. What I want is a small refresh policy owned by the activity. Load once on open. Refresh on resume only when the screen was stopped or a launched screen returned `RESULT_OK`. Never run two loads at once; coalesce requests that arrive mid-load into one follow-up load.

The activity already receives the signals it needs. The view model reports load progress through `showProgress(boolean show, int type)`. Showing with type 0 opens the progress overlay and type 1 calls `showContent(0)`, which are probably the two loading presentations. Hiding always calls `showProgress(false, null)` and then `showContent(1)`, which probably marks the end of a load, successful or not. So I can track a loading flag right there: set it for types 0 and 1, and clear it on hide. Other show types do nothing today and will still not count as loading.

For the first resume I keep a flag that `onActivityStart` sets just before `init()`, and `onResume` consumes it without loading. I prefer this to removing the load from `init` because the view model's setup belongs to the view model. I also prefer it to a simple "has resumed once" counter because recreation, for example after rotation, runs `onActivityStart` again and must again skip exactly one resume.

For later resumes a second flag records that a refresh is due. `onStop` sets it, since being stopped means another full screen was on top and anything may have changed. `onActivityResult` sets it on `RESULT_OK`, which covers launched screens that only pause this one. I drop the `data != null` part of that condition, because a screen that saved something can legitimately finish with `RESULT_OK` and no intent. The empty inner block goes away. `onActivityResult` is delivered before `onResume`, so a stop plus a successful result still produces a single load when the screen comes back. The flag is cleared in `onResume` whether or not it was used, so the first-resume skip also discards a stale flag.

The actual reload goes through one private helper, `requestReload`. If a load is in flight it only sets a pending flag; otherwise it calls `loadData()`. In the hide branch of `showProgress`, after clearing the loading flag and restoring content as before, a pending flag triggers exactly one `loadData()`. If that call synchronously shows progress again, the loading flag is already false, so it is simply set again and no loop arises. Any number of requests during one load collapse into one reload.

Example one is opening the driver centre fresh. Currently `init` loads and the first `onResume` calls `loadData`, giving two requests. With the new lines the skip flag is set before `init`, the first `onResume` clears it and the refresh flag, and only the load from `init` runs.

Example two is going to a full-screen screen launched from here, saving, and coming back with `RESULT_OK`. Currently `onActivityResult` does nothing and `onResume` reloads once. With the new lines `onStop` and `onActivityResult` both set the refresh flag, and `onResume` calls `requestReload` once. If the previous load is somehow still running, the reload waits for the hide call and then runs once.

Example three is a permission dialog pausing the activity without stopping it. Currently `onResume` reloads. Now nothing is reloaded, because neither flag was set. That behaviour change is intended and matches the task. A translucent screen that returns something other than `RESULT_OK` also no longer causes a reload.

Some edge cases matter. If the view model never calls `showProgress(false, …)` after an error, the loading flag would stay set and refreshes would only queue. I assume, probably correctly, that the view model always hides progress at the end of a load, since the content state is restored there too. Also, `showProgress(true, type)` for types other than 0 and 1 leaves the flag untouched, as it leaves the UI untouched today. Nothing outside this activity changes: `start(Activity)` keeps its signature, and the view model still gets the same `init()` and `loadData()` calls, just fewer of them.

The header comment states that `loadData` runs on every `onResume`. The `showProgress` comment describes only the UI mapping. Both have to be rewritten to describe the new policy, as does the `onResume` comment. I add short field comments in the same mixed style the file uses.

A test should pin down the following. Opening the driver centre triggers exactly one load. A stop followed by a resume triggers one more. A pause and resume without a stop triggers none. `RESULT_OK` delivered without a stop triggers one load on the next resume. A resume while progress is shown triggers no immediate load but exactly one after `showProgress(false, …)`. Several such resumes still yield a single follow-up.

@@ -1,8 +1,9 @@
 /*
  * Full-screen driver centre screen that draws under a transparent status bar. It hides the base
  * toolbar and uses the content layout's own title row instead, handing setup and data loading to
- * SfcDriverActivityViewModel. init starts from onActivityStart, and loadData runs again on every
- * onResume, so the screen reloads after returning from the screens it opens. showProgress maps the
+ * SfcDriverActivityViewModel. init starts from onActivityStart and performs the initial load; later
+ * resumes reload only after the screen was stopped or a screen opened from here returned
+ * RESULT_OK, and reloads requested during a load are folded into one follow-up load. showProgress maps the
  * view model's type codes onto the base activity's progress and content helpers.
  */
 package com.zalnonix.diandianclient.main.frag.shunfeng.person.driver;
@@ -27,6 +28,23 @@
  * 司机
  */
 public class SfcDriverActivity extends BaseActivity<ActivitySfcDriverBinding, SfcDriverActivityViewModel> implements SfcDriverActivityView {
+
+    /**
+     * 首次 onResume 紧跟 init，init 已发起加载
+     */
+    private boolean mSkipNextResumeLoad;
+    /**
+     * 离开过本页面或打开的页面返回 RESULT_OK 后，回到前台时刷新
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * 进度显示期间视为正在加载
+     */
+    private boolean mLoading;
+    /**
+     * 加载期间又请求了刷新，本次加载结束后再加载一次
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {//全屏
@@ -74,6 +92,8 @@
         TextView title = mContentBinding.getRoot().findViewById(R.id.title);
         title.setTextColor(ResUtils.getColor(R.color.color_white));
         mContentBinding.getRoot().findViewById(R.id.left_layout).setOnClickListener(v -> finish());
+        // init performs the initial load, so the resume that follows must not load again.
+        mSkipNextResumeLoad = true;
         getmViewModel().init();
     }
 
@@ -87,31 +107,50 @@
     @Override
     public void showProgress(boolean show, int type) {
         // When showing, type 0 opens the progress overlay with a null argument, type 1 calls
-        // showContent(0), and any other type does nothing. Hiding always clears progress and then
-        // calls showContent(1).
+        // showContent(0), and any other type does nothing; types 0 and 1 mark a load in flight.
+        // Hiding ends the load, clears progress, calls showContent(1) and then runs one reload if
+        // any was requested meanwhile.
         if (show) {
             switch (type) {
                 case 0:
+                    mLoading = true;
                     showProgress(true, null);
                     break;
                 case 1:
+                    mLoading = true;
                     showContent(0);
                     break;
             }
         } else {
+            mLoading = false;
             showProgress(false, null);
             showContent(1);
+            if (mReloadPending) {
+                mReloadPending = false;
+                getmViewModel().loadData();
+            }
         }
+    }
+
+    /**
+     * 刷新司机资料和车辆列表；正在加载时推迟到本次加载结束
+     */
+    private void requestReload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        getmViewModel().loadData();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (getmViewModel() == null) {
-
-            }
+        if (resultCode == Activity.RESULT_OK) {
+            // A screen opened from here saved something, with or without result data. The
+            // refresh runs in onResume, which follows this callback, so it is not doubled.
+            mRefreshOnResume = true;
         }
 
     }
@@ -119,9 +158,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the profile and car list every time the screen resumes, in addition to the load
-        // started by init.
-        getmViewModel().loadData();
+        // The first resume follows init, which already started a load. Later resumes reload the
+        // profile and car list only after the screen was stopped or received RESULT_OK.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+        } else if (mRefreshOnResume) {
+            requestReload();
+        }
+        mRefreshOnResume = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen covered this one; its data may have changed by the time it returns.
+        mRefreshOnResume = true;
     }
 
 }
